The replica radial menu sometimes picks nothing, or the wrong thing, depending on exactly where the cursor sits. A cursor on the same row directly to the right of the centre lies on the edge of the first sector and selects nothing. Yet a cursor a single pixel off the exact centre already selects whichever sector that pixel points into. Every angle around the centre should belong to exactly one sector. There should also be a small neutral area at the centre where releasing the key chooses nothing, so a slight jitter does not switch the replica by accident.

The menu decides the hovered sector purely from the angle between the screen centre and the cursor. `mouseAngle` turns atan2 into a value in [0, 2π). Each loop in the render override then tests `(degPer * i < angle) && (angle < degPer * (i + 1))`, and the existing comment admits the result: both bounds are strict, so an angle lying exactly on a sector edge matches no sector and `slotSelected` stays at -1.

For most edges this almost never happens, because integer mouse coordinates rarely produce an angle exactly equal to a float multiple of `degPer`. The edge at angle 0 is different. Any cursor on the same row as the centre and to its right gives atan2(0, positive) = 0, and `0 < 0` is false. So the whole horizontal ray from the centre to the right selects nothing. That is a long, easy-to-hit strip on the border of sector 0. Releasing the key there quietly sends no packet.

The other half of the problem sits at the centre. The only point that currently selects nothing on purpose is the exact centre pixel, and even that is only because atan2(0, 0) is 0 and falls foul of the same strict bound. One pixel away the angle is already well defined. With the centre at (200,120), a cursor at (200,121) gives angle π/2 ≈ 1.571. That lies between `degPer` ≈ 0.898 and 2·`degPer` ≈ 1.795, so sector 1 is selected. When the screen opens the cursor is probably placed at the window centre. Scaled coordinates with an odd width or height can easily be a pixel off, so the choice made by an immediate release is close to arbitrary.

I want one place that answers "which sector is under the cursor". It should treat each sector as owning its lower edge and not its upper one, so the intervals [i·degPer, (i+1)·degPer) cover the full circle without gaps. It should also return -1 within a small radius of the centre. I add a private `sectorAt` method that does this. It computes the squared distance from integer deltas and compares it against `DEAD_ZONE_RADIUS` squared, which avoids a square root. It then divides the angle by the sector width in double precision and floors the result.

Fixing only the comparisons would be the smaller change: `<=` on the lower bound in both loops. But the test is duplicated, once in the fill loop and once in the label loop. It is also done in float against a double angle. Computing the index once avoids the two copies drifting apart and gives the dead zone a single home. Both loops then compare their index against `hovered`. `slotSelected` is assigned once from it before drawing, instead of being set inside the fill loop. The label loop already repeats the hover test only to enlarge the radius, so it simply reuses the same index.

Without the dead zone, the half-open fix on its own would make things worse at the centre. atan2(0, 0) = 0 would now land in sector 0. Releasing the key without touching the mouse would then switch to slot 0, where today it does nothing. The dead zone keeps "no movement, no choice" and makes it robust to a pixel or two of jitter. I pick 10 pixels. That is small against the 80-pixel `maxRadius` the render uses, so it leaves almost the whole disc selectable. I make it a static constant because it does not depend on the instance, unlike `NUM_SECTORS`, which is an instance field. For that reason `sectorAt` is an instance method rather than static.

Rounding needs one guard. `mouseAngle` returns values strictly below 2π in exact arithmetic. In doubles, an angle a hair below 2π divided by the sector width could come out as exactly `NUM_SECTORS`. I clamp the floored index to 0 through `NUM_SECTORS - 1` with `Math.min` and `Math.max`, so such an angle belongs to the last sector. The last sector is the "CLEAR ALL" entry with index 6, and that does not change. The drawing still uses the float `degPer`, so drawn edges and hit-test edges differ by rounding error of around 1e-7 radians. That is far below a pixel at an 80-pixel radius.

Here are three examples with the centre at (200,120). A cursor at (240,120) has dx = 40 and dy = 0. Today it gives angle 0 and no sector, so nothing is sent on release. Under the new code the squared distance is 1600, at least 100, and floor(0 / 0.898) is 0, so sector 0 is hovered, drawn enlarged and white, and sent. A cursor at (200,121) has dx = 0 and dy = 1. Today it selects sector 1. Under the new code 1 is below 100, so the result is -1: no highlight and no packet. A cursor at (150,120) gives angle π, and π / 0.898 ≈ 3.5 floors to 3. The current strict test also gives 3, so interior points behave as before.

Several things stay the same. The tick override still reads `slotSelected` from the last rendered frame and sends nothing when it is -1. The packet still carries the same slot indices 0 to 6, so the server side needs no change. Selection still does not depend on being inside the drawn disc: a cursor beyond the rim still selects by angle, as it does today. The label positions and the enlarged radius for the hovered label are driven by the same `mouseInSector` flag, now fed from `hovered`.

Some comments have to change. The comment explaining the strict bounds becomes false and goes, and the new method's doc comment states the half-open rule instead. The field comment on `slotSelected` said the render override resets it each frame. It now sets it from the cursor, so I reword it. The comment on `mouseAngle` about mapping into [0, 2π) remains true and stays.

For testing, `sectorAt` is easy to pin down with plain integers. A cursor at the centre and at each of the four one-pixel neighbours should give -1. A point just outside the dead zone on the positive x axis, for example (210,120), should give 0. A point on the negative x axis should give 3. A point just above the positive x axis, with small negative dy and therefore an angle near 2π, should give 6. Stepping all the way round a circle of radius 40 should never produce -1.

The other caller-visible effect is in the menu-opening code elsewhere. It only checks the key and the screen type, so nothing there depends on how hovering is computed. The change stays inside this screen: the highlight, the label enlargement and the slot sent on release now always agree on one well-defined sector or on none.

@@ -41,8 +41,13 @@
      */
     private int NUM_SECTORS = 7;
     /**
-     * -1 means no sector is hovered; the render override resets it each frame and the tick
-     * override reads it.
+     * Cursors closer to the centre than this many pixels hover no sector, so releasing the key
+     * without moving the mouse away from where the screen opened chooses nothing.
+     */
+    private static final int DEAD_ZONE_RADIUS = 10;
+    /**
+     * -1 means no sector is hovered; the render override sets it from the cursor each frame and
+     * the tick override reads it.
      */
     int slotSelected = -1;
     ItemStack stack;
@@ -60,11 +65,12 @@
         int x = field_230708_k_ / 2;
         int y = field_230709_l_ / 2;
         int maxRadius = 80;
-        double angle = mouseAngle(x, y, mouseX, mouseY);
+        // The hovered sector is worked out once and shared by the fill, the labels and the tick.
+        int hovered = sectorAt(x, y, mouseX, mouseY);
+        slotSelected = hovered;
         // step is one degree in radians; degPer is 2π/7, about 0.898 rad or 51.4° per sector.
         float step = (float) Math.PI / (180);
         float degPer = (float) (2 * Math.PI) / (NUM_SECTORS);
-        slotSelected = -1;
 
 
         Tessellator tess = Tessellator.func_178181_a();
@@ -76,9 +82,7 @@
 
         buf.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
         for (int i = 0; i < NUM_SECTORS; i++) {
-            // Both bounds are strict, so an angle exactly on a sector edge selects nothing and
-            // leaves slotSelected at -1.
-            boolean mouseInSector = (degPer * i < angle) && (angle < degPer * (i + 1));
+            boolean mouseInSector = i == hovered;
             float radius = maxRadius;
             if (mouseInSector)
                 radius *= 1.025f;
@@ -96,7 +100,6 @@
             if (i == 0)
                 buf.func_225582_a_(x, y, 0d).func_225586_a_(r, g, b, a).func_181675_d();
             if (mouseInSector) {
-                slotSelected = i;
                 r = b = g = 255;
             }
 
@@ -119,7 +122,7 @@
         if (this.stack == null) return;
 
         for (int j = 0; j < NUM_SECTORS; j++) {
-            boolean mouseInSector = (degPer * j < angle) && (angle < degPer * (j + 1));
+            boolean mouseInSector = j == hovered;
             float radius = maxRadius;
             if (mouseInSector)
                 radius *= 1.025f;
@@ -161,6 +164,23 @@
         return (MathHelper.func_181159_b(my - y, mx - x) + 2 * Math.PI) % (2 * Math.PI);
     }
 
+    /**
+     * Returns the index of the sector under the cursor, or -1 inside the dead zone. Each sector
+     * owns its lower edge and not its upper one, so every angle in [0, 2π) falls in exactly one
+     * sector, including the row directly right of the centre.
+     */
+    private int sectorAt(int x, int y, int mx, int my) {
+        int dx = mx - x;
+        int dy = my - y;
+        if (dx * dx + dy * dy < DEAD_ZONE_RADIUS * DEAD_ZONE_RADIUS)
+            return -1;
+        double angle = mouseAngle(x, y, mx, my);
+        int sector = (int) Math.floor(angle / (2 * Math.PI / NUM_SECTORS));
+        // Rounding can push an angle just below 2π up to NUM_SECTORS; that angle belongs to the
+        // last sector.
+        return Math.max(0, Math.min(sector, NUM_SECTORS - 1));
+    }
+
     public void func_231023_e_() {
         super.func_231023_e_();
         if (!InputMappings.func_216506_a((Minecraft.func_71410_x().func_228018_at_()).func_198092_i(), Keybinds.changeMysticCode.getKey().func_197937_c())) {
